Button text placement is tuned for only one language. The vertical text offset in button styles is hard-wired: Russian gets a smaller offset and every other language gets the default. Adding a language whose font sits differently, or adjusting the default for a new button art set, means editing this class. We want a game to set the vertical text offset for any language, and the base placement, from its own setup code. The current results should stay the same for existing languages: Russian still gets the smaller offset and the rest get the default.

Today createButtonStyle builds one TextButtonStyle with the same drawable for up, down and checked, and sets the font colour to white. It then computes a single vertical offset and applies it to all three states. The offset is (0.35f + languageOffset) times the free height, which is imageUp.getMinHeight() minus font.getLineHeight(). languageOffset is -0.1f when LanguageManager reports "ru" and 0f for everything else. Both numbers are literals inside the method, and the only language exception is a string comparison written into the expression.

That is the gap. The class is a shared base for more than one game, since RockHeroAssets extends it. Its other tunables, such as the atlas and font paths, are public static values that a game can reassign before loading. The button text placement has no such hook. A subclass can override createButtonStyle entirely, but then it has to copy the style construction, the white font colour and the three offset assignments just to change one number. Supporting a second language with unusual glyph metrics, such as one with tall diacritics, would mean adding another ternary branch here, in shared code.

I want two settings: a base fraction that defaults to 0.35f, and a table of per-language offsets that starts with "ru" mapped to -0.1f. createButtonStyle adds the offset for the current language to the base fraction. A language with no entry gets zero, which matches today's "else 0f" branch. Seeding the table with the Russian entry in a static initialiser keeps the default behaviour identical without any setup call.

The settings are static, like the path fields at the top of the class. They describe the game as a whole rather than one asset instance, and a game would set them at startup, before any screen builds buttons. I considered exposing the base fraction as a public static field to match PathAtlasMenu and its neighbours. The per-language offsets, however, need a lookup that falls back to zero, so they need accessor methods anyway. Putting the base fraction behind a getter and setter too keeps the two button-text settings in one consistent group. The map stays private and final so callers cannot replace it or put null values into it.

I use java.util.HashMap with explicit type arguments rather than the diamond, in case the project targets an older Java level. That means two new imports. I do not reach for a libgdx collection, because the file imports none today and a plain map is enough for a handful of language codes. The map holds Float values, so the lookup unboxes after a null check and returns 0f for unknown languages.

The public operations are: set an offset for a language, remove one, read one, and set or read the base fraction. Removing the "ru" entry is a deliberate choice for a game that ships a font where Russian sits like the Latin text; afterwards Russian gets zero like everyone else. Setting an offset with a null language key is almost certainly a mistake, so I reject it with an IllegalArgumentException. Reading with a null key is harmless: HashMap returns null and the getter answers 0f.

That last point is the one observable difference in an edge case. The present code calls getUsedLanguage().equals("ru"), so a null language would throw a NullPointerException inside createButtonStyle. With the lookup, a null language simply gets no offset. Every caller that works today gets the same numbers, so I consider that acceptable and do not add any special handling.

Two worked examples, using the figures from the existing comment. Take a 60-high image and a 20-high font line, so the free height is 40. Under the current lines, English gives (0.35f + 0f) * 40 = 14 and Russian gives (0.35f - 0.1f) * 40 = 10. Under the new lines with defaults, English looks up no entry and gives (0.35f + 0f) * 40 = 14. Russian looks up -0.1f and gives the same float sum, 10. The arithmetic is the same expression with the same operand values, so the results are bit-identical, not merely close. If a game calls setButtonTextOffset("el", -0.05f) and sets the base fraction to 0.4f, a Greek button of the same size gets (0.4f - 0.05f) * 40, about 14, and English gets 16.

Timing is an edge case worth documenting. The offset is computed when the style is created and stored in unpressedOffsetY, pressedOffsetY and checkedOffsetY. Changing the settings later does not move text on styles that already exist. I say so in the Javadoc, so nobody expects a language switch at runtime to reflow existing buttons. Recreating the styles after a switch is already what would be needed for the current Russian rule.

dispose stays as it is. It clears the inherited label style map, but the new settings are static configuration, not loaded resources. Clearing them on dispose would silently lose a game's tuning when assets are reloaded. The class header comment says button styles shift their text by the current language. That stays true, but I reword it to say the shift comes from a per-language setting with a configurable base. The inline comments in createButtonStyle also need updating: the "Russian uses a smaller vertical text offset" note moves to where the entry is seeded, and the 35%/25% comment now says those are the defaults.

Nothing the callers use changes. Path field names, setSndButton, dispose and the static vibrate keep their signatures. createButtonStyle keeps its override signature and its default output.

A test should pin these down. With default settings and the language set to "ru", a style built from a drawable of min height 60 and a font of line height 20 gets offsetY 10 in all three states, and 14 for another language. After setButtonTextOffset for a new code, that language picks up the offset. After removeButtonTextOffset("ru"), Russian falls back to 14. A changed base fraction applies to every language. getButtonTextOffset returns 0 for an unknown or null code, and a null key in the setter throws. The test should restore the defaults afterwards, since the settings are static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * helpers for sounds, vibration and button styles. The constructor builds the resolver and sets
  * the colours. The path fields are public, static and non-final, so any code may change them
  * before assets are loaded. The sound and vibration helpers check BaseConfig flags before acting,
- * and button styles shift their text by the current language.
+ * and button styles shift their text by a base fraction plus an offset registered for the current
+ * language; both can be changed from a game's setup code.
  */
 package com.selrotra;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.selrotra.lang.LanguageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GenericBaseAssets extends BaseAssets {
 	public static String FontDirectory = "data/fonts/480/";
@@ -28,6 +32,20 @@
 	public static String pathSongsDataFile, pathSongsCareerDataFile, pathLocalSongsDataFile;
 	public static String pathLocalExternalSongsDataFile = "data/externalClassicSongs.json";
 	public static String pathClassicSongsDataFile = "data/songs/songs.json";
+	/**
+	 * Fraction of the free button height placed below the text, before any language offset.
+	 */
+	private static float buttonTextBaseFraction = 0.35f;
+	/**
+	 * Offsets added to the base fraction for languages whose glyphs sit differently; a language
+	 * without an entry gets no offset.
+	 */
+	private static final Map<String, Float> buttonTextLanguageOffsets = new HashMap<String, Float>();
+
+	static {
+		// Russian uses a smaller vertical text offset.
+		buttonTextLanguageOffsets.put("ru", -0.1f);
+	}
 	protected Sound[] sndNoteMiss;
 	protected ResolutionFileResolver resolver;
 	protected Color fontGreyColor, fontGreenColor, fontPinkColor, fontBlueColor, fontRedColor;
@@ -68,16 +86,53 @@
 		}
 	}
 
+	/**
+	 * Sets the offset added to the base fraction for button text in the given language. Only
+	 * styles created afterwards use it.
+	 */
+	public static void setButtonTextOffset (String language, float offset) {
+		if (language == null) throw new IllegalArgumentException("language cannot be null.");
+		buttonTextLanguageOffsets.put(language, offset);
+	}
+
+	/**
+	 * Removes the offset for the given language, so its button text uses the base fraction alone.
+	 */
+	public static void removeButtonTextOffset (String language) {
+		buttonTextLanguageOffsets.remove(language);
+	}
+
+	/**
+	 * Returns the offset registered for the given language, or 0 when there is none.
+	 */
+	public static float getButtonTextOffset (String language) {
+		Float offset = buttonTextLanguageOffsets.get(language);
+		return offset == null ? 0f : offset;
+	}
+
+	/**
+	 * Sets the fraction of the free button height placed below the text. Only styles created
+	 * afterwards use it.
+	 */
+	public static void setButtonTextBaseFraction (float fraction) {
+		buttonTextBaseFraction = fraction;
+	}
+
+	public static float getButtonTextBaseFraction () {
+		return buttonTextBaseFraction;
+	}
+
 	@Override
 	public TextButton.TextButtonStyle createButtonStyle (Drawable imageUp, BitmapFont font) {
 		// One drawable serves up, down and checked, so pressing does not change the image.
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(imageUp, imageUp, imageUp, font);
 		style.fontColor = Color.WHITE;
-		//Russian uses a smaller vertical text offset.
-		float languageOffset = (LanguageManager.getInstance().getUsedLanguage().equals("ru") ? -0.1f : 0f);
-		// Places the text 35% of the free height up, or 25% for Russian; a 60-high image with a
-		// 20-high font line gives 0.35 * 40 = 14, or 10 for "ru".
-		float Y = (0.35f + languageOffset) * (imageUp.getMinHeight() - font.getLineHeight());
+		// Languages without a registered offset get 0.
+		float languageOffset = getButtonTextOffset(LanguageManager.getInstance().getUsedLanguage());
+		// Places the text at the base fraction of the free height plus the language offset. With
+		// the defaults that is 35% up, or 25% for Russian; a 60-high image with a 20-high font
+		// line gives 0.35 * 40 = 14, or 10 for "ru".
+		float Y = (buttonTextBaseFraction + languageOffset) * (imageUp.getMinHeight() - font.getLineHeight());
 		// The same offset for all three states keeps the text from jumping on press.
 		style.unpressedOffsetY = Y;
 		style.pressedOffsetY = Y;
